Sharing a post reports the share to the server as soon as the share board or the platform is opened. A user who opens the WeChat board and closes it, or backs out inside WeChat, is still counted as having shared. The share counts the server keeps therefore overstate real shares. A post share should be reported only once UMeng says it completed. A cancelled or failed share should report nothing. This applies to both the board-based share and the direct per-platform share. The app share stays unreported, as it is today.

Right now both post-sharing methods do two independent things in sequence. They build a ShareAction and fire it, with open() in sharePost and share() in sharePostTo. Then, on the very next statement, they call ApiClient.api.sharePost with the session id and a PostWithUserRequest built from the post id, post type, user id and role, and enqueue it with a ToastCallback on the activity. Neither open() nor share() blocks until the user finishes, so the server call goes out while the board or the WeChat screen is still in front of the user. The doc comment on sharePost even says so: the server call runs right after the board opens, whether or not the user completes a share.

That is the gap. The server is told "this user shared this post" on intent, not on outcome. Take a post with id 42. The user taps share on the detail screen and the board appears with WeChat chat and Moments. The user dismisses it. Today the request for post 42 has already been sent, and the user gets whatever toast ToastCallback shows. After the change, dismissing the board produces no request at all. If the user instead picks WEIXIN and sends the message, UMeng calls back with a result for WEIXIN, and only then is the same request for post 42 sent with the same session id, user id and role.

UMeng's ShareAction already accepts a UMShareListener through setCallback. It has three outcomes: onResult for success, onError with the platform and a Throwable, and onCancel. That is exactly the signal needed, and it comes from a library the file already depends on. The only new import is UMShareListener itself.

I want one listener type shared by both methods rather than two anonymous classes. The server call is identical in sharePost and sharePostTo, and keeping it in one place means the request construction cannot drift between the two. So I'll add a small private static final class. It holds the activity and the post, and sends the existing request from onResult. onError and onCancel are deliberately empty, each with a one-line comment saying why. The existing comment about what the request carries moves with the call into onResult, so it stays next to the code it describes.

I also considered letting callers pass their own listener and decide what to report. That would change the public signatures that the post detail screen and the create-post-success screen rely on. It would also push the same server call into every caller. The reporting belongs here, where it lives today, so the public methods keep their exact parameters and callers compile unchanged.

A consequence worth stating is that LoginShared is now read when the share completes rather than when it starts. In practice the user cannot log out in the middle of a WeChat share, so the values should be the same. The listener also keeps a reference to the activity until UMeng calls back. For the WeChat platforms the result probably arrives through the app's WeChat entry activity after the original activity resumes, so the activity should still be alive. Still, whether ToastCallback tolerates a finished activity is something to check. Another point to keep in mind: WeChat's own reporting of success is not always exact, and UMeng probably reports a result whenever WeChat returns without an error. So the change removes the clear cases, the closed board and the explicit cancel, rather than guaranteeing perfect counts.

Some comments change with this. The header at the top of the class says the post methods report the share to the server. It needs to say the report happens once the share succeeds. The sharePost doc comment currently promises the opposite of the new behaviour and has to be rewritten. The sharePostTo doc says it has the same content as sharePost but sends straight to the platform; that remains true. The shareApp doc says it notifies no server, unlike the post methods; that also remains true, since the app share gets no callback.

The visible behaviour for callers changes only in the server request and its toast. The create-post-success screen calls sharePostTo with WEIXIN or WEIXIN_CIRCLE, and the detail screen calls sharePost. Both still see the share UI exactly as before. The server request and its toast now arrive after the share returns, not immediately, and never on cancel or error. The request body, the endpoint and the session id passed are untouched, so nothing the server depends on changes.

Ordering inside the builder does not matter to UMeng. I'll put setCallback just before open() or share() so it reads as "configure, attach listener, fire". For the board, the listener receives whichever platform the user picked. The request does not include the platform, so that argument is unused, which keeps the protocol as it is.

A test should pin down three things. A callback to onCancel or onError must produce no call to ApiClient.api.sharePost. A single onResult must produce exactly one call, with the post's id and type and the user's id, role and session id from LoginShared. And sharePost and sharePostTo must both attach the listener rather than sending the request inline. Driving the listener directly with a stubbed api is the simplest way to check the first two.

@@ -3,8 +3,8 @@
  * itself. init registers an instance as application-wide lifecycle callbacks, so each resume and
  * pause is reported to MobclickAgent, and sets the WeChat platform keys. The two post methods
  * build a ShareAction from the post title, a fixed text, the post detail URL tagged with the
- * current user's id and the about icon, then report the share to the server using the values
- * stored in LoginShared.
+ * current user's id and the about icon, then, once UMeng reports that the share succeeded,
+ * report it to the server using the values stored in LoginShared.
  */
 package com.evteto.umeng;
 
@@ -22,6 +22,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.socialize.PlatformConfig;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
@@ -49,8 +50,8 @@
     }
 
     /**
-     * Shows UMeng's share board limited to WeChat chat and Moments; the server call that follows
-     * runs right after the board opens, whether or not the user completes a share.
+     * Shows UMeng's share board limited to WeChat chat and Moments; the server is told about the
+     * share only when UMeng reports it succeeded, not when the board is closed or the share fails.
      */
     public static void sharePost(@NonNull Activity activity, @NonNull Post post) {
         final SHARE_MEDIA[] medias = new SHARE_MEDIA[]{SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
@@ -63,12 +64,8 @@
                 .withTargetUrl(ApiClient.getPostDetailUrl(post.getId(), post.getType()) +
                         "&fromId=" + LoginShared.getId(activity))
                 .withMedia(new UMImage(activity, R.drawable.ic_about))
+                .setCallback(new PostShareListener(activity, post))
                 .open();
-        // Sends the session id and a request naming post id, type, user id and role; the
-        // ToastCallback is given the activity.
-        ApiClient.api.sharePost(LoginShared.getSessionId(activity), new PostWithUserRequest(post.getId(),
-                post.getType(), LoginShared.getId(activity), LoginShared.getRole(activity)))
-                .enqueue(new ToastCallback<>(activity));
     }
 
     /**
@@ -82,10 +79,8 @@
                 .withText("\u6765\u81ea\u4f18\u60e0\u5609\u5e74\u534e\u7684\u7cbe\u5f69\u6d3b\u52a8\uff0c\u5f00\u6765\u770b\u770b\u5427\uff01")
                 .withTargetUrl(ApiClient.getPostDetailUrl(post.getId(), post.getType()) + "&fromId=" + LoginShared.getId(activity))
                 .withMedia(new UMImage(activity, R.drawable.ic_about))
+                .setCallback(new PostShareListener(activity, post))
                 .share();
-        ApiClient.api.sharePost(LoginShared.getSessionId(activity), new PostWithUserRequest(post.getId(),
-                post.getType(), LoginShared.getId(activity), LoginShared.getRole(activity)))
-                .enqueue(new ToastCallback<>(activity));
     }
 
     /**
@@ -102,4 +97,38 @@
                 .withMedia(new UMImage(activity, R.drawable.ic_about))
                 .open();
     }
+
+    /**
+     * Tells the server about a post share once UMeng reports that the user completed it; a failed
+     * or cancelled share is not reported.
+     */
+    private static final class PostShareListener implements UMShareListener {
+
+        private final Activity activity;
+        private final Post post;
+
+        PostShareListener(@NonNull Activity activity, @NonNull Post post) {
+            this.activity = activity;
+            this.post = post;
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA media) {
+            // Sends the session id and a request naming post id, type, user id and role; the
+            // ToastCallback is given the activity.
+            ApiClient.api.sharePost(LoginShared.getSessionId(activity), new PostWithUserRequest(post.getId(),
+                    post.getType(), LoginShared.getId(activity), LoginShared.getRole(activity)))
+                    .enqueue(new ToastCallback<>(activity));
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA media, Throwable t) {
+            // Nothing reached the platform, so the server is not told.
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA media) {
+            // The user backed out of the share; nothing to report.
+        }
+    }
 }
